The worker profile shows the worker's phone number only as plain text. A customer who wants to reach the worker has to read the number off the screen and retype it in the dialer, which is awkward on a phone and invites mistakes. Tapping the phone line should open the dialer with the number already filled in. The call itself is still confirmed by the user. A long press should copy the number for use elsewhere. Devices that cannot dial must not crash. Profiles opened without a phone number should behave as they do now.

Today the profile page copies the worker's fields out of the intent in onCreate, and bindViews writes the phone into phoneView as "联系电话：" followed by workerPhone. No listener is attached to phoneView, so the one piece of contact information on the page is inert. This page is opened from an order screen, where a customer has probably just picked this worker. The most likely thing they want to do next is get in touch, and the page gives them no direct way to do it.

I want two gestures on the phone line. A tap hands the number to the system dialer. A long press puts the number on the clipboard for people who want to message the worker instead, or save the contact. Both serve the same purpose of getting the number out of the page without retyping it, and both act on the same view. So I keep them together in one small binding method that bindViews calls right after it sets the phone text.

For dialling I use Intent.ACTION_DIAL with a tel URI, not ACTION_CALL. ACTION_DIAL only prefills the dialer, so the user still presses call. No CALL_PHONE permission is needed, and no runtime permission prompt appears on newer Android versions. That keeps the change inside this activity and avoids touching the manifest. I build the URI with Uri.fromParts("tel", phone, null) rather than concatenating "tel:" with the number. That way characters such as '#' or spaces are encoded and cannot be read as a URI fragment.

Not every device has something that handles ACTION_DIAL. A Wi-Fi-only tablet is the usual case, and there startActivity would throw ActivityNotFoundException. I check dialIntent.resolveActivity(getPackageManager()) first. If it returns null, I show a short Toast, "无法拨打电话", and return. Catching the exception would also work, but asking the package manager up front is the documented pattern and reads more plainly.

The number itself needs care because it comes straight from an intent extra that may be absent. workerPhone can be null or blank. The current text line already shows "联系电话：null" in that case, and I leave that text exactly as it is, since changing what is displayed is not what this task asks for. I add one helper that returns the trimmed number, or null when the extra is null, empty or only whitespace. The dial action, the copy action and the binding all go through it, so they agree on when a number is usable.

When that helper returns null, bindPhoneActions returns before attaching any listeners. The line then stays non-clickable plain text, as it is today, and the user gets no misleading underline and no dead tap. When a number is present, I also set Paint.UNDERLINE_TEXT_FLAG on phoneView so the line looks tappable. I OR it into the existing paint flags rather than replacing them, so any flags the layout set stay intact.

For copying I fetch ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), guard against a null service, and set a plain-text ClipData labelled "phone" holding the trimmed number. The label is not the "联系电话：" prefix. After copying I show "号码已复制" so the long press has visible feedback. The long-click listener returns true, which consumes the event so a long press does not also fire the tap and open the dialer.

Listener style is a small question. This activity delegates its other clicks to separate listener classes, WorkerInfoRefreshListener and WorkerInfoBackListener, which call back into package-visible methods such as loadNextPage. I am keeping this change to this one file, so I use anonymous View.OnClickListener and View.OnLongClickListener instances that call private methods. That works on the Java level this code targets, and it keeps the new behaviour private to the activity.

I considered making the whole header row clickable, or linkifying the TextView with autoLink="phone". autoLink would scan the whole string, "联系电话：" included. It gives no control over the missing-number case or the no-dialer case, and it offers no copy gesture. Explicit listeners on phoneView are more predictable.

Here are two examples. With workerPhone "13800000000", the line today reads "联系电话：13800000000" and ignores taps. Afterwards it reads the same but is underlined. A tap opens the dialer showing 13800000000, and a long press copies 13800000000 and shows "号码已复制". With workerPhone null, the line reads "联系电话：null" both before and after, with no underline, and taps and long presses do nothing. A value of "  138 0000 0000 " is trimmed to "138 0000 0000" before dialling or copying. The dialer accepts the inner spaces as typed.

Nothing else in the activity changes. The appraisal list, the footer and its loading state, page and pageCount, the rating and sex parsing, and the toolbar all keep their current behaviour. The intent keys read in onCreate also stay the same, so the order screen that launches this page needs no change. WorkerInfoAppraiseAdapter and WorkerInfoRefreshListener still receive the same activity and call the same methods.

I also update two comments. The file header gains a sentence describing the phone line's tap and long-press behaviour. The field comment now notes that workerPhone may be missing or blank, and that in that case the line gets no actions.

The imports needed are ClipData, ClipboardManager and Context from android.content, Paint from android.graphics, Uri from android.net, TextUtils from android.text, and Toast from android.widget. All of these are platform classes, so no new library comes in.

A test should cover several cases. A present number leads to an ACTION_DIAL intent whose data is the tel URI of the trimmed number. A null or whitespace-only number leaves phoneView without click handling. A long press places the trimmed number on the clipboard and does not start the dialer. When no activity resolves ACTION_DIAL, the page shows the toast instead of throwing. The displayed phone text should also be checked to stay byte for byte what it is now.

@@ -4,19 +4,27 @@
  * load-more footer, and requests the first page of 8. WorkerInfoLoadCallback handles each
  * selectNote reply. The footer's WorkerInfoRefreshListener is wired to loadNextPage, which
  * requests the page after page. page and pageCount are shared fields, and nothing in this file
- * advances them after the first request.
+ * advances them after the first request. When a phone number was passed in, tapping the phone
+ * line opens the dialer with that number and a long press copies it to the clipboard.
  */
 package com.rallelor.xjdhs.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RatingBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jwenfeng.fastdev.adapter.CommonAdapter;
 import com.jwenfeng.fastdev.http.HttpClient;
@@ -35,7 +43,8 @@
 
     /**
      * All of these are read from intent extras in onCreate. workerSex and workerScore must hold
-     * numbers, because bindViews parses them.
+     * numbers, because bindViews parses them. workerPhone may be missing or blank, in which case
+     * the phone line is shown as text only and gets no tap or long-press actions.
      */
     private String workerId;
     private String workerName;
@@ -77,6 +86,77 @@
         HttpClient.request(MyApplication.SERVER + "/service/servlet.jspx", params, new WorkerInfoLoadCallback(this));
     }
 
+    /**
+     * The worker's number ready for dialling or copying, with surrounding blanks removed. Returns
+     * null when the intent carried no usable number.
+     */
+    private String dialablePhone() {
+        if (TextUtils.isEmpty(workerPhone)) {
+            return null;
+        }
+        String phone = workerPhone.trim();
+        return phone.length() == 0 ? null : phone;
+    }
+
+    /**
+     * Opens the dialer with the worker's number filled in. ACTION_DIAL only prefills the number, so
+     * the user still confirms the call and no call permission is needed. Devices without a dialer
+     * get a short message instead of a crash.
+     */
+    private void dialWorker() {
+        String phone = dialablePhone();
+        if (phone == null) {
+            return;
+        }
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        if (dialIntent.resolveActivity(getPackageManager()) == null) {
+            Toast.makeText(this, "无法拨打电话", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startActivity(dialIntent);
+    }
+
+    /**
+     * Puts the worker's number on the clipboard so it can be pasted into another app.
+     */
+    private void copyWorkerPhone() {
+        String phone = dialablePhone();
+        if (phone == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+        Toast.makeText(this, "号码已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Underlines the phone line and makes a tap dial and a long press copy the number, but only
+     * when there is a number to use. Without one the line stays plain text.
+     */
+    private void bindPhoneActions() {
+        if (dialablePhone() == null) {
+            return;
+        }
+        phoneView.setPaintFlags(phoneView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        phoneView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialWorker();
+            }
+        });
+        // Returning true consumes the long press so it does not also open the dialer.
+        phoneView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyWorkerPhone();
+                return true;
+            }
+        });
+    }
+
     private void bindViews() {
         avatarView = (ImageView) findViewById(R.id.worker_info_iv);
         nameView = (TextView) findViewById(R.id.worker_info_name);
@@ -87,6 +167,7 @@
 
         nameView.setText(workerName);
         phoneView.setText("联系电话：" + workerPhone);
+        bindPhoneActions();
         addressView.setText("地址：" + workerAddress);
         // A value of "1" shows 女 and any other integer shows 男. A non-numeric value throws
         // NumberFormatException.
